Loading a message body on the detail screen fails badly in several ways. Download errors try to show a Toast from the background thread, so the real reason is lost and a half-read reply can be treated as the message. A reply with too few "~~" fields crashes the screen and leaves the loading dialog up. Pressing refresh twice leaves a dialog that never closes. A missing cached body stops the fetch from ever starting. The fetch should report why it failed, reject incomplete replies and always close its dialog.

The fragment gets its body in one of two ways. If the intent carries a non-empty "text" extra, it renders that. Otherwise getContent builds the request URL and starts a ProgressTask. That task opens a ProgressDialog in onPreExecute and calls callHTTP in doInBackground. In onPostExecute it branches on the reply: an empty string, an "error"/"0" reply, or a "~~"-separated record whose fourth field is stored with updateMsgContent and then shown. Each step has its own weakness, and together they make the whole pipeline fragile, so I want to rework it as one piece rather than patch a single symptom.

The first problem is in callHTTP. Its catch blocks call Toast.makeText, but callHTTP runs inside doInBackground on a worker thread. That thread has no Looper, so making a Toast there throws a RuntimeException from inside the catch block. The finally block still shuts the connection manager down. The exception then reaches the outer catch (Exception e), which swallows it silently. The method returns sb.toString(). If nothing had been read, the user sees a bare "Connection Failed" with no hint of the cause. If an IOException hit halfway through the read loop, sb holds a partial body, and onPostExecute handles it as a real reply.

The second problem is in onPostExecute itself. It does string.split("~~") and reads strArr[3] without checking the length. Java's split drops trailing empty strings, so a reply like "17~~Meeting~~2014-03-02~~" with an empty body yields only three elements. The same is true of a reply truncated before its fourth field. strArr[3] then throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it, so the activity dies. progressDialog.dismiss() sits after the parse, so even without a crash the dialog would be left up.

The third problem is re-entrancy. btnRefreshClick calls getContent unconditionally. Each ProgressTask's onPreExecute assigns the shared progressDialog field. Two quick refreshes create dialog one, then dialog two, and both onPostExecute calls dismiss whatever the field holds at that moment, which is dialog two. The dialogs are non-cancelable, so dialog one stays on screen for good. I will keep a reference to the running task in getContent. A refresh is ignored while that task's status is AsyncTask.Status.RUNNING. The status moves to FINISHED only after onPostExecute has run, and clicks are handled on the same UI thread, so no window exists where a second task can slip in. A task that was created but never executed, for example because getDeviceId threw, stays PENDING and does not block later refreshes.

The fourth, smaller problem is in onCreateView. text comes from getString("text"). If the extra is absent, text is null and text.equals("") throws. The surrounding try swallows that silently, so no fetch ever starts and the body stays blank. A missing body means the same thing as an empty one: nothing is stored yet. Right after reading the extra I will map null to "", and the existing branch then fetches as intended.

For error reporting I considered changing the AsyncTask result type to carry both body and error. That would alter the public callHTTP contract and the task's generic signature for little gain. Instead callHTTP keeps returning a String and leaves the failure reason in a new fetchError field. It clears the field at the start and sets it in each catch. onPostExecute reads the field on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The messages keep their existing "1 excption-", "2 excption-" and "3 excption-" prefixes, and the outer catch that used to be empty gets a fourth. The UI appends the reason in parentheses to "Connection Failed", so that text still leads the message.

In every catch I also clear sb with setLength(0), so a partial body is never passed on. This does change behaviour: a reply that used to arrive truncated now counts as a connection failure. That is the point, because a truncated record could otherwise be split and stored in the database as if it were complete.

I also want callHTTP to notice non-2xx responses. It will read response.getStatusLine().getStatusCode() on the HttpResponse it already has. Anything outside 2xx returns "" at once, with fetchError set to "server returned " plus the code. The finally block still shuts the connection manager down on that early return. The request URL and the reply format stay the same, so nothing on the server side is affected. The doc comment above callHTTP currently says it shows a Toast and may return a partial body. Both statements become false, so I will rewrite it.

Parsing moves into a small private helper, parseMsgContent. It splits on "~~" and returns the fourth field, or null when fewer than four fields exist. onPostExecute treats null exactly like an "error" reply: it shows the same top-left Toast and stores nothing. Since that Toast is now built in two places, its existing code moves into a showDetailError helper with the same text, gravity, offsets and duration. Nothing outside the fragment calls either helper, so both are private.

Dismissing the dialog moves into a finally block that wraps the whole onPostExecute body. The dialog then closes whichever branch runs, even if updateMsgContent or showContent throws. Such an exception still propagates, so real faults are not hidden, but the user is not left behind a dead dialog. After a successful update I also set text to the new body. That keeps the field in step with what is on screen, and nothing else depends on the old value.

Two examples make the difference concrete. Take the reply "17~~Meeting~~2014-03-02~~<p>Bring ID</p>". Today it splits into four parts, stores "<p>Bring ID</p>" and shows it. The new code does exactly the same and then closes the dialog in the finally block. Now take the reply "17~~Meeting~~2014-03-02". Today strArr has length 3, strArr[3] throws on the UI thread and the app crashes with the dialog still up. With the change, parseMsgContent returns null, "Error while retrieving Detail" appears at the top left, nothing is written to the database, the body already on screen stays, and the dialog closes.

Consider a socket timeout in the middle of the read. Today the Toast in the IOException handler throws, the outer catch swallows it, and the partial text is returned and probably parsed. With the change, sb is emptied, fetchError becomes "2 excption-" plus the timeout message, and the user sees "Connection Failed (2 excption-…)". For an HTTP 500 reply, today's code would probably hand the error page to the "~~" parser. The new code reports "Connection Failed (server returned 500)".

Tests should pin down several things. parseMsgContent must return null for replies with fewer than four fields, including one whose trailing body field is empty, and must return the fourth field otherwise. callHTTP must return "" and set fetchError on an I/O failure, and must never return a partial body. getContent must not start a second task while one is running. The dialog must be dismissed on each branch of onPostExecute. A missing "text" extra must trigger a fetch.

@@ -49,6 +49,11 @@
 	SharedPreferences.Editor prefsEditor;
 	private ProgressDialog progressDialog;
 	private String result;
+	// Reason for the last failed download. callHTTP runs off the UI thread, so it cannot show a
+	// Toast itself; onPostExecute reports this instead.
+	private String fetchError;
+	// The download in progress, if any, so that a second refresh does not start a parallel one.
+	private ProgressTask currentTask;
 	String msgId="";
 	String text="";
 	private Activity activity;
@@ -86,6 +91,9 @@
 			// Extras come from the host activity's intent, not from fragment arguments.
 			msgId = activity.getIntent().getExtras().getString("sel_MsgId");
 			text = activity.getIntent().getExtras().getString("text");
+			// A missing body extra means nothing is stored yet, so it is fetched like an empty one.
+			if (text == null)
+				text = "";
 			txtMessage.setText(activity.getIntent().getExtras().getString("head"));
 			txtDate.setText(activity.getIntent().getExtras().getString("date"));
 			
@@ -116,7 +124,13 @@
 	
 	public void getContent()
     {
+    	// A refresh while a download is still running would open a second dialog over the first,
+    	// and only one of them would ever be dismissed, so the extra request is ignored.
+    	if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING)
+    		return;
+    	
     	ProgressTask t1 = new ProgressTask();
+    	currentTask = t1;
     	
     	// Needs the phone-state permission. Spaces and hyphens are stripped from the device name,
     	// so "LGE Nexus 5" is sent as "LGENexus5".
@@ -145,6 +159,30 @@
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the message body from a "~~"-separated reply, which is its fourth field, or null
+	 * when the reply has fewer than four fields.
+	 */
+	private String parseMsgContent(String response)
+	{
+		String[] strArr = response.split("~~");
+		if (strArr.length < 4)
+			return null;
+		return strArr[3];
+	}
+	
+	/**
+	 * Shows the error for a reply the server marked as failed or that could not be parsed.
+	 */
+	private void showDetailError()
+	{
+		Toast toast = Toast.makeText(activity,
+				"Error while retrieving Detail", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.LEFT, 50, 50);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	public void showContent (String text)
@@ -165,16 +203,25 @@
 	}
 	
 	/**
-	 * Joins response lines without separators. On failure it shows a Toast and returns "" or a
-	 * partial body. The connection manager is shut down in every case.
+	 * Joins response lines without separators. Returns "" when the request fails, when the server
+	 * answers with a status outside 2xx, or when reading breaks off, so a partial body is never
+	 * handed on. The reason is left in fetchError for the UI thread to report; no Toast is shown
+	 * here because this runs on the background thread. The connection manager is shut down in
+	 * every case.
 	 */
 	public String callHTTP(String url) {
 		StringBuilder sb = new StringBuilder();
+		fetchError = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode / 100 != 2) {
+					fetchError = "server returned " + statusCode;
+					return "";
+				}
 
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(
@@ -184,20 +231,21 @@
 					sb.append(s);
 				}
 			} catch (ClientProtocolException e) {
-				Toast.makeText(activity.getBaseContext(), "1 excption-" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				sb.setLength(0);
+				fetchError = "1 excption-" + e.getMessage();
 			} catch (IOException e) {
-				Toast.makeText(activity.getBaseContext(), "2 excption-" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				sb.setLength(0);
+				fetchError = "2 excption-" + e.getMessage();
 			} catch (Exception e) {
-				Toast.makeText(activity.getBaseContext(), "3 excption-" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				sb.setLength(0);
+				fetchError = "3 excption-" + e.getMessage();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
 
 		} catch (Exception e) {
-
+			sb.setLength(0);
+			fetchError = "4 excption-" + e.getMessage();
 		}
 		return sb.toString();
 
@@ -226,30 +274,36 @@
 
 		@Override
 		protected void onPostExecute(String string) {
-			if (string.equals("")) {
-				Toast.makeText(activity, "Connection Failed", Toast.LENGTH_LONG)
-						.show();
+			try {
+				if (string == null || string.equals("")) {
+					// The reason left by callHTTP, if any, is appended so the kind of failure
+					// can be told apart.
+					String message = "Connection Failed";
+					if (fetchError != null)
+						message = message + " (" + fetchError + ")";
+					Toast.makeText(activity, message, Toast.LENGTH_LONG)
+							.show();
+				} else if (string.startsWith("error") || string.equals("0"))	{
+					showDetailError();
+				} else{
+					//process the result here
+					String msgContent = parseMsgContent(string);
+					if (msgContent == null) {
+						// Too few fields: nothing is stored and the current body stays on screen.
+						showDetailError();
+					} else {
+						// A helper is opened for this one update and closed before the body is rendered.
+						DatabaseHelper db = new DatabaseHelper(activity.getBaseContext());
+						db.updateMsgContent(msgId, msgContent);
+						db.close();
+						
+						text = msgContent;
+						showContent(msgContent);
+					}
+				}
+			} finally {
+				// Dismissed on every path, including an exception while storing or rendering.
 				progressDialog.dismiss();
-			} else if (string.startsWith("error") || string.equals("0"))	{
-				Toast toast = Toast.makeText(activity,
-						"Error while retrieving Detail", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP|Gravity.LEFT, 50, 50);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-				progressDialog.dismiss();
-			} else{
-				//process the result here
-				String[] strArr = string.split("~~");
-				String msgContent = strArr[3];
-				
-				// A helper is opened for this one update and closed before the body is rendered.
-				DatabaseHelper db = new DatabaseHelper(activity.getBaseContext());
-				db.updateMsgContent(msgId, msgContent);
-				db.close();
-		        
-		        showContent(msgContent);
-		        
-				progressDialog.dismiss();
 			}
 		}
 
